Toggle dimensions give the overall height and the indicator padding, but not the height left for the indicator itself. Code laying out an indicator must work that out alone and may get a negative size. The dimensions should supply that height, never below zero.

The value carries a toggle's height, indicator padding, icon size and icon spacing as floats, and the padding comes back from its getter exactly as stored. Nothing here relates the padding to the height. With a height of 40 and a padding of 4, a caller holds two numbers and must know to subtract the padding twice to reach 32. The toggle composable reads both values from the dimensions today, so this relationship belongs beside them.

I want a derived getter, getIndicatorHeight, rather than a fifth stored float. A stored value would need another constructor argument, which would disturb the five-argument construction in ToggleDefaults, and it could disagree with the height and padding it depends on. Computing it on request avoids both. Since it follows entirely from two existing fields, equality has nothing new to compare. From Kotlin it reads as a property, like the other dimensions.

The awkward case is padding larger than half the height. A height of 6 with a padding of 4 gives -2 by plain subtraction, which is no use as a size, so the getter returns 0 instead. Padding of exactly half the height also gives 0. I prefer clamping here to rejecting such values at construction, because that would make combinations that can be built today start failing. Math.max returns NaN when either argument is NaN, so a NaN height or padding yields NaN rather than being disguised as a real zero.

The calculation assumes the padding applies at both the top and the bottom, which is probably how the composable uses it but still has to be checked before it adopts the getter. The class comment should say that this height is derived, so nobody looks for a matching constructor argument. A test should pin 40 and 4 to 32, zero padding to the full height, 6 and 4 to 0, and NaN in either input to NaN.

@@ -2,6 +2,9 @@
  * Immutable value holding a toggle's height, indicator padding, icon size and icon spacing as
  * floats. ToggleDefaults creates it through the marker constructor. Equality, hashing and text go
  * through fgc.l, fgc.h and fgc.j for each field.
+ *
+ * The indicator's own height follows from the height and the indicator padding, so it is worked
+ * out on request and is not a constructor argument.
  */
 package unnamed;
 
@@ -40,6 +43,17 @@
         return this.indicatorPadding;
     }
 
+    /**
+     * Height left for the indicator once indicatorPadding is taken off both the top and the bottom
+     * of the toggle. Never negative.
+     */
+    public final float getIndicatorHeight() {
+        float remaining = this.height - (2.0f * this.indicatorPadding);
+        // Padding above half the height leaves no room, which is reported as zero. Math.max returns
+        // NaN if either argument is NaN, so a NaN dimension is not turned into a real size.
+        return Math.max(remaining, 0.0f);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
